After the user accepts the privacy dialog, the splash screen waits on the ad SDK. If the SDK never reports back, or the splash ad never arrives, the user is stuck on the logo with no way forward.

The splash should wait only a bounded time for the ad. If nothing is on screen by then, it should go to the home page the same way an ad failure does.

Whatever mix of ad close, ad error, init result and the wait running out occurs, the home page, and the VIP page when it applies, must open only once.

Today the exit from the splash depends entirely on callbacks from the ad SDK. `initThirdSDK` hands an `AdInitObserver` to `ADManager.init`. `onSuccess` calls `loadSplashAd` and `onFailed` calls `mPresenter.startCountDown()`. Inside `loadSplashAd`, the `AdStateObserver`'s `onClose` calls `finishCountDown` and its `onError` calls `mPresenter.startCountDown()` again. Nothing else in the activity ever leads to `finishCountDown`.

So if the SDK simply never answers, the splash stays on screen forever. That covers an init that hangs on a slow network, and an ad request that neither fills nor fails. The user sees the logo and the app name and nothing happens. The privacy path is fine, because refusal finishes the activity. The accepted path has no upper bound, though.

A second weakness follows from the same shape. There are two entry points into the presenter's countdown and one direct call to `finishCountDown`, and nothing remembers that the splash has already moved on. `finishCountDown` calls `MainActivity.start(this)` unconditionally. The countdown probably ends by calling `finishCountDown` through the view interface.

If any two of these paths both fire, MainActivity is started twice and possibly the VIP page too. One example is the SDK reporting an error after a close. Another, once a timeout exists, is the timeout starting the countdown and the ad later closing. Adding a timeout without an entry guard would create exactly that race. So the guard belongs to the same feature rather than being a separate tidy-up.

The wait itself I arm with a main-looper `Handler` and a single `Runnable` field. I post it in `initThirdSDK`, right before `ADManager.init`, so the clock covers both SDK initialisation and the ad load. It never runs on the privacy-refusal path, because `initThirdSDK` is only reached through `startEnter`.

I pick 5000 ms as the limit and keep it in a named constant next to the fields. That is long enough for a normal init and ad fill, and short enough that a hung SDK does not look like a frozen app.

I considered cancelling the timer as soon as init succeeds. That would leave the ad load itself unbounded, which is half the problem. I also considered letting the timer fire unconditionally. That would start the countdown while an ad is already playing and cut it off midway.

The observer exposes only close and error here, with no "shown" callback. So when the timer fires I look at `mBinding.flContainer`. If the container has children, the ad view has probably been attached and is on screen, and I leave it to its own close or error callback. If it is empty, nothing has been shown and the splash falls back to the countdown. `flContainer` is the container passed to `showSplashAd` and is probably a `FrameLayout`, so `getChildCount()` is available on it. This still has to be checked against the layout.

For the single-entry rule I add two booleans. `mCountDownStarted` is set by a small `enterByCountDown` method, which replaces both direct `mPresenter.startCountDown()` calls. It returns early if the countdown is already running or the splash has already entered, removes the pending timeout, and only then asks the presenter.

`mEntered` is set at the top of `finishCountDown`. That method now returns early when it has already run, and it also cancels the timer. The init `onSuccess` callback returns without loading an ad when either flag is set. An init that completes after the wait ran out therefore does not pop an ad over a countdown that already owns the exit.

`onClose` keeps calling `finishCountDown` directly, and the guard there covers it. The VIP decision inside `finishCountDown` is untouched: the same six conditions, the same `setShowVipOnLaunch(true)` and the same `"launch_cold"` source tag. It is only reached at most once now.

The timeout callback also checks `isFinishing()` and the two flags before doing anything. I override `onDestroy` to remove the callback before calling `super.onDestroy()`, so a splash destroyed during the wait does not later ask a dead presenter to count down. `BaseActivity` probably does presenter cleanup in its own `onDestroy`. Calling super keeps that intact.

Threading: the `Handler` runs on the main looper. The SDK callbacks already drive UI work such as `showSplashAd` into a view, so they are probably delivered on the main thread too. On that assumption the plain boolean fields are enough without volatile. That assumption is worth confirming against `ADManager`.

Example one: `ADManager.init` never calls back. Under the present lines the splash sits forever, because no path reaches `finishCountDown`. Under the new lines, after 5000 ms the runnable sees both flags false and an empty container. It logs once through Timber and calls `enterByCountDown`, which sets `mCountDownStarted` and starts the presenter's countdown. The countdown then lands in `finishCountDown` as before.

Example two: init succeeds and the ad displays, so the container has a child by the 5000 ms mark. Then `onClose` fires and, say, a stray `onError` follows. Under the present lines that means one `finishCountDown` from the close plus a countdown from the error, so MainActivity is started twice. Under the new lines the timer sees a child and does nothing. `onClose` enters and sets `mEntered`, and the later `onError` reaches `enterByCountDown`, which returns immediately.

One remaining edge: the ad may attach to the container after the countdown has already started. This happens when the timeout fired while `loadSplashAd` was still in flight. The countdown still finishes the splash. The ad's later close is then ignored by the guard, so the user still gets exactly one home page.

A test should pin down several things with a fake `ADManager`. A silent SDK leads to exactly one `startCountDown` after the limit. A populated container at the limit leads to no countdown. Init success after the limit loads no ad. `finishCountDown` called twice starts MainActivity once. Destroying the activity before the limit leads to no countdown at all.

The file header comment describes the exit paths, so I extend it to mention the bounded wait and the single entry. Otherwise it would no longer describe how the splash can end.

@@ -3,12 +3,17 @@
  * starts, and once acceptance is stored under allow_privacy it sets up third-party SDKs, records
  * the launch, and asks the presenter to load the user and check the version. The ad SDK's init
  * result picks the exit path: on success a splash ad is shown in the container and its close calls
- * finishCountDown, while an init or ad failure hands off to the presenter's countdown.
- * finishCountDown opens MainActivity and, for a fully loaded non-VIP user, the VIP page too.
+ * finishCountDown, while an init or ad failure hands off to the presenter's countdown. The wait
+ * for the ad is bounded: if nothing is in the container when the limit runs out, the countdown
+ * takes over as on a failure, and late SDK callbacks are then ignored.
+ * finishCountDown opens MainActivity and, for a fully loaded non-VIP user, the VIP page too; it
+ * runs at most once however many exit paths fire.
  */
 package com.teldavex.common.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 
@@ -38,6 +43,19 @@
 import timber.log.Timber;
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, SplashView, SplashPresenter> implements SplashView {
+    /**
+     * 开屏广告等待上限：SDK初始化或广告加载超过该时长仍未展示时，改走倒计时进入首页
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = this::onSplashAdTimeout;
+    // Set once the presenter's countdown has been asked for, so late SDK callbacks neither start
+    // it again nor show an ad over it.
+    private boolean mCountDownStarted = false;
+    // Set once finishCountDown has run, so MainActivity is opened only once.
+    private boolean mEntered = false;
+
     @Override
     protected void initWindow() {
         super.initWindow();
@@ -88,10 +106,17 @@
         WechatManager.getInstance().init(GlobalUtil.getAppContext());
         // 初始化七牛云
         QiniuManager.getInstance().init(GlobalUtil.getAppContext());
+        //开屏等待计时，防止SDK迟迟不回调导致一直停留在启动页
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
         //初始化gromoreSDK
         ADManager.getInstance().init(GlobalUtil.getAppContext(), new ADManager.AdInitObserver() {
             @Override
             protected void onSuccess() {
+                // The wait may already have run out; the countdown owns the exit then, so no ad
+                // is shown on top of it.
+                if (mCountDownStarted || mEntered) {
+                    return;
+                }
                 //初始化成功后，加载广告
                 loadSplashAd();
             }
@@ -99,7 +124,7 @@
             @Override
             protected void onFailed(Throwable throwable) {
                 //开屏广告初始化失败，进入首页
-                mPresenter.startCountDown();
+                enterByCountDown();
             }
         });
 
@@ -140,9 +165,37 @@
             @Override
             protected void onError(Throwable error) {
                 //开屏广告加载失败，进入首页
-                mPresenter.startCountDown();
+                enterByCountDown();
             }
         });
+    }
+
+    /**
+     * 开屏等待超时：广告尚未展示时改走倒计时进入首页
+     */
+    private void onSplashAdTimeout() {
+        if (mCountDownStarted || mEntered || isFinishing()) {
+            return;
+        }
+        // A child in the container means the ad is already on screen; let it run until its own
+        // close or error callback instead of cutting it off.
+        if (mBinding.flContainer.getChildCount() > 0) {
+            return;
+        }
+        Timber.d("splash ad timeout, enter by count down");
+        enterByCountDown();
+    }
+
+    /**
+     * 通过倒计时进入首页，只会触发一次
+     */
+    private void enterByCountDown() {
+        if (mCountDownStarted || mEntered) {
+            return;
+        }
+        mCountDownStarted = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mPresenter.startCountDown();
     }
 
     /**
@@ -216,6 +269,12 @@
      */
     @Override
     public void finishCountDown() {
+        // Ad close and the countdown can both land here; only the first one opens MainActivity.
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         MainActivity.start(this);
         // Example: a user with version and VIP data loaded, no reload pending, isChecking false
         // and no VIP fails every test, so the VIP page opens over MainActivity; any other case
@@ -234,6 +293,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        //页面销毁时取消开屏等待计时
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected SplashView createView() {
         return this;
     }
